The save-picture popup closes the moment a download starts. Users never learn whether the picture was saved, cannot stop a slow download, and must reopen the popup after a failure. A response that is not an image is not treated as a failure either.

Keep the popup open while a save runs, with the save button disabled and showing that it is working. On success, say which folder holds the picture and close. On any failure, show the existing message and allow another try. Cancel should also stop the download. Closing the popup any other way, or giving it a new url, should leave a running download alone.

At present a tap on save with a non-empty url calls downloadFile and then immediately dismiss(). The popup is gone before the request can have produced anything, and the comment beside the call says so: afterwards only a failure is reported, by a toast. A user who sees nothing cannot tell a finished save from one that is still running. That silence is the main thing I want to remove.

The early dismiss has two more effects. Cancel only calls dismiss(), and by the time there is something worth cancelling the button is already off the screen. The result of subscribe is not kept either, so nothing holds a handle with which to stop the work. And when a save fails, the user has a toast but no button, so another try means opening the popup again.

There is also a gap in how failure is recognised. onNext decodes the bytes with BitmapFactory.decodeByteArray, which returns null for data it cannot decode, and hands the result straight to FileUtils.saveImg. Both handlers there catch only IOException. If the server answers with a web page instead of a picture, whatever saveImg makes of a null bitmap decides the outcome, and that is probably an exception neither handler catches. I want such a body to count as a plain failed save.

The outcome has to reach the popup on the main thread, because it now changes views. Today everything in onNext runs on the new thread, and showSaveFailed has to post its toast through AndroidSchedulers.mainThread(). I could post each view change the same way, but then every branch has to remember to do it. It is cleaner to do the reading, decoding and writing in a map step on the new thread and follow it with observeOn(AndroidSchedulers.mainThread()). The observer then sees one success or one error, and showSaveFailed can show its toast directly.

Putting the work in map also replaces the nested try blocks. An IOException from reading the body or from saveImg, and the one I throw when decoding gives null, all travel down the stream to onError. The same holds for an ordinary runtime exception thrown inside that step. Each is reported once, so the inner catch that existed to avoid reporting twice has no job left. I keep the stack trace by printing it in onError, which means request errors are now printed as well.

The recycle call in the outer catch can go without loss. That handler is reached when bytes() throws, before bitmap has been assigned, so the safe call acts on null. I am not adding a recycle after a successful save, since that would be safe only if saveImg has finished with the bitmap when it returns. It probably has, but this work does not need to depend on it.

For the state I keep the running observer in a nullable Disposable called download. It serves two purposes: Cancel can dispose it, and an arriving outcome can compare itself with it. A boolean would cover the button but not the second case. If setData is called with another url while an older download is still going, a flag could not tell the old outcome from the new one, and the old one could close a popup that now shows a different picture.

So setData clears download without disposing it and puts the button back to its idle state. The older download carries on, as it does today when a new url is set, and still shows its toast. When it ends, leaveSavingState finds that download is no longer the same object and leaves the popup alone. Disposing it in setData would be simpler, but it would silently drop a picture the user asked for.

Cancel is the one action that clearly means stop, so only its listener disposes. Dismissing by other means leaves the download running, which matches what follows every dismissal now, and the result is still announced. That is why a success checks isShowing before calling dismiss(). There is a limit to accept: if Cancel arrives once saveImg is already writing, the file may still appear in the folder even though no toast follows.

While a save runs the button is disabled and reads 正在保存…, so a second tap cannot start a parallel download of the same picture. The idle label comes from the layout, so I read it once during construction and restore that value rather than repeat the text in code. The new texts are literals because the work stays within this class; moving them to string resources would be a reasonable later step.

Ordering needs a moment of care. The listener calls downloadFile, which assigns download from subscribeWith, and then calls showSaving(true). Delivery goes through the main thread scheduler, which posts, and the click handler itself runs on the main thread. No outcome can therefore be handled before both the field and the button are set, even if the request fails at once.

Take a good picture with external storage at /storage/emulated/0. Under the present lines the popup closes on the tap, the file is written to /storage/emulated/0/guoshi, and nothing more is shown. Under the new lines the popup stays with a disabled button, then closes with the toast 图片已保存到 /storage/emulated/0/guoshi. The file name is still the current time in milliseconds, taken at the tap, so a second try gets a fresh name.

Now take a url whose response is a short HTML page. Today decodeByteArray gives null, that null goes to saveImg, and the user has no popup and possibly no message. Under the new lines the null becomes an IOException, onError prints it, the button returns to its idle label and becomes tappable, and the save_picture_failed toast appears. The empty-url branch keeps its own toast and still leaves the popup open.

Tests should pin the outcomes rather than the threads. A valid image should end in one success toast and a closed popup; an undecodable body and a failed request should each give one failure toast and an enabled button. Cancel during a pending request should produce no toast. The case I would most want covered is a new url set while an older download is pending: its completion must neither close the popup nor touch the button. Whether saveImg lets every write error out still has to be checked, because an error it swallows would now be announced as a success.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that saves an image from a URL to external storage. setData binds the save button:
- * a tap checks the read-storage permission, starts the download and closes the popup. The download
- * is fetched through RequestLoader, decoded into a Bitmap and written by FileUtils.saveImg off the
- * main thread. Any failure is reported through showSaveFailed, which posts a toast to the main
- * thread. The Cancel button only dismisses, and the annotated permission handlers only show
- * toasts.
+ * a tap checks the read-storage permission and starts the download, and the popup stays open until
+ * the picture is saved. The download is fetched through RequestLoader, decoded into a Bitmap and
+ * written by FileUtils.saveImg off the main thread. The outcome comes back to the main thread: a
+ * success closes the popup, a failure leaves it open for another try, and both show a toast. The
+ * Cancel button stops a running download and dismisses, and the annotated permission handlers only
+ * show toasts.
  */
 package club.bravevex.lovebook.widget
 
@@ -29,6 +30,7 @@
 import dev.utils.app.ResourceUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +47,10 @@
 
 class SavePicturePopup(context: Context) : BasePopupWindow(context) {
     private var saveurl: String? = null
+    /** The download that drives the save button, or null when none does. Main thread only. */
+    private var download: Disposable? = null
+    /** The label the layout gives the save button, put back when a save ends. */
+    private val saveLabel: CharSequence
     /**
      * Set in init from the constructor argument and used for the permission check, colors and
      * strings.
@@ -54,6 +60,7 @@
     init {
         mContext = context
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.cc000000))
+        saveLabel = findViewById<TextView>(R.id.save).text
         // Runs after the background color is set and binds Cancel.
         init()
     }
@@ -64,14 +71,24 @@
 
     fun init() {
         val options1 = findViewById<TextView>(R.id.Cancel)
-        options1.setOnClickListener { dismiss() }
+        options1.setOnClickListener {
+            // Only Cancel stops a running download. Closing the popup any other way lets it finish.
+            download?.let { running ->
+                running.dispose()
+                leaveSavingState(running, false)
+            }
+            dismiss()
+        }
     }
 
     /**
      * Must be called before the user taps save, since the click listener is bound here. Each call
-     * replaces the previous listener and url.
+     * replaces the previous listener and url. A download started for an earlier url keeps running
+     * and still shows its toast, but no longer changes the popup.
      */
     fun setData(url: String) {
+        download = null
+        showSaving(false)
         val save = findViewById<TextView>(R.id.save)
         save.setOnClickListener {
             // The check only shows a hint; the download below starts whether or not the permission
@@ -88,9 +105,9 @@
                         Environment.getExternalStorageDirectory().toString() + File.separator + "guoshi",
                         Date().time.toString()
                 )
-                // The popup closes as soon as the request is started. Afterwards only a failure is
-                // reported, by a toast.
-                dismiss()
+                // The popup stays open until the outcome arrives, which is always posted to the
+                // main thread and so comes after this line.
+                showSaving(true)
             } else {
                 // An empty url shows an error toast and leaves the popup open.
                 ToastManager.getInstance().show(ResourceUtils.getResources().getString(R.string.data_errs))
@@ -104,34 +121,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     private fun downloadFile(url: String, savePatch: String, fileName: String) {
-        // The request runs on an io thread and the body is read and decoded on a new thread, so
-        // onNext does blocking work off the main thread and must not touch views directly.
-        RequestLoader.getApi().downloadImg(url).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
-                .subscribe(object : DisposableObserver<ResponseBody>() {
-                    override fun onNext(responseBody: ResponseBody) {
-                        var bitmap: Bitmap? = null
-                        try {
-                            // Reads the whole body into memory before decoding.
-                            val bytes = responseBody.bytes()
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            // A failure while saving is caught here, so it is reported once and
-                            // not again by the outer handler.
-                            try {
-                                FileUtils.saveImg(bitmap, savePatch, fileName)
-                            } catch (e: IOException) {
-                                showSaveFailed()
-                                e.printStackTrace()
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            showSaveFailed()
-                            bitmap?.recycle()
-                        }
+        // The request runs on an io thread and the body is read, decoded and written on a new
+        // thread. Only the outcome is delivered on the main thread, where views may be touched.
+        download = RequestLoader.getApi().downloadImg(url).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+                .map { responseBody: ResponseBody ->
+                    // Reads the whole body into memory before decoding.
+                    val bytes = responseBody.bytes()
+                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            ?: throw IOException("response body is not an image")
+                    FileUtils.saveImg(bitmap, savePatch, fileName)
+                    savePatch
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<String>() {
+                    override fun onNext(savedTo: String) {
+                        leaveSavingState(this, true)
+                        ToastManager.getInstance().show("图片已保存到 $savedTo")
                     }
 
-                    // Errors from the request or its stream end here and show the same failure
-                    // toast.
+                    // Errors from the request, the decoding and the saving all end here and show
+                    // the same failure toast.
                     override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        leaveSavingState(this, false)
                         showSaveFailed()
                     }
 
@@ -139,10 +151,31 @@
                 })
     }
 
-    /** Callbacks run on a worker thread without a Looper, so the toast is posted to the main thread. */
+    /** Called on the main thread, where the outcome of a download is delivered. */
     private fun showSaveFailed() {
-        AndroidSchedulers.mainThread().scheduleDirect {
-            ToastManager.getInstance().show(mContext.getString(R.string.save_picture_failed))
+        ToastManager.getInstance().show(mContext.getString(R.string.save_picture_failed))
+    }
+
+    /** Disables and relabels the save button while a download runs, and restores it afterwards. */
+    private fun showSaving(saving: Boolean) {
+        val save = findViewById<TextView>(R.id.save)
+        save.isEnabled = !saving
+        save.text = if (saving) "正在保存…" else saveLabel
+    }
+
+    /**
+     * Makes the save button usable again once [ended] is over, and closes the popup if [close] is
+     * set. Does nothing when setData has since detached that download from the popup.
+     */
+    private fun leaveSavingState(ended: Disposable, close: Boolean) {
+        if (download !== ended) {
+            return
+        }
+        download = null
+        showSaving(false)
+        // The user may already have closed the popup without pressing Cancel.
+        if (close && isShowing) {
+            dismiss()
         }
     }
 
